A question sent through requestBackside is lost when the connection drops before the server answers. The caller's listener is never called, and calling requestBackside again does not help, because the request still counts as sent and nothing goes out after the reconnect. The verification step behind it can then wait forever.

An unanswered question should be asked again once the socket is connected, and the latest caller should get exactly one answer. A caller that has removed its listener or ended the session must not be called by a later connection, and a new session should start with no leftover backside request or status.

The trouble sits in how requestBackside remembers its work. When the socket is connected and backsideStatus is "idle", it registers emitter, emits "is-backside-required" and sets backsideStatus to "sent". In that branch it stores the listener in currentBackSideListner, but it does not store the document type or the country. Those two values are kept only in the disconnected branch, in bSideType and bSideCountry, together with the backSideDisconnect flag.

onConnect replays a request only when backSideDisconnect is true, and requestBackside sets that flag only if the socket was already down at the time of the call. A request that goes out and then loses its connection is therefore unknown to onConnect. onDisconnect does nothing except print a log line, so backsideStatus stays at "sent".

Take requestBackside("id_card", "gb") on a connected socket. Today the payload is emitted and the status becomes "sent". If the connection then drops, onConnect later finds backSideDisconnect false and sends nothing. If the caller asks again while the socket is down, the arguments are stored and the flag is set, but the replay reaches the check for "idle" with the status still at "sent". It emits nothing, and the listener waits for a reply that nobody was asked for.

The cause is that the code records whether a request was made offline, while the useful fact is whether a request is still unanswered. I want one private object that holds the type, the country and the listener, and one nullable field, backsideRequest, that holds this object until emitter has its answer. That field replaces both listener fields, the two strings and the flag. The arguments and the listener then always belong to the same call, which the separate fields do not guarantee.

With that in place, onDisconnect moves the status from "sent" back to "idle" and leaves the request stored. onConnect sends the stored request when the status is "idle". In the same example, the drop gives "idle" with "id_card" and "gb" still held, the next connect emits the same payload and sets "sent", and a reply with isBacksideProofRequired set to true calls the listener once with true.

I considered setting backSideDisconnect inside onDisconnect and filling bSideType and bSideCountry in both branches. That repairs the simplest case, but it leaves five loosely related fields and two copies of the listener. I also considered resending whenever the status is "sent" at connect time. That would send twice if a caller reaches requestBackside after the socket reports connected but before onConnect has run, so I prefer that only "idle" permits a send.

The actual send moves into one private function, used by both requestBackside and onConnect. It detaches emitter before attaching it, because the library can reconnect the same socket with its handlers still in place, and another on call would then stack a second registration. The status also becomes "sent" before the emit and not after it, so a very quick reply cannot arrive while the status still says "idle". The event name and the two payload keys stay as they are.

Repeated calls need care. While a request is "sent" on a live connection, a second requestBackside emits nothing today, and the reply goes to the newer listener. I keep that by replacing the stored object without sending it. If the connection then fails, the resend uses the newer arguments, which match the newer listener. If the socket is already down but onDisconnect has not run yet, requestBackside itself moves "sent" to "idle", so the new connection will send the request.

A request that arrives after the status is "received" does not emit today until resetBacksideStatus is called, and I keep that too. In the connected branch it is simply not stored. In the disconnected branch it is stored, because a reset before the connect lets it go out today, and onConnect drops it if the status is still "received". Without that drop, an old listener could wake up on some much later reconnect. The callers in SPUtils and BackSideProofSocketCallBody reset the status before asking, so they take the normal path.

resetBacksideStatus has to distinguish two situations. If the request is "sent", the reset gives it up, and the stored object must go as well, or a reconnect would revive it. If the request is only waiting for a connection, today's reset does not cancel the replay, so I leave it stored. After a drop, a previously sent request counts as waiting, which means a reset alone does not cancel it, but a following requestBackside replaces it.

removeBacksideListener only detaches emitter now, and a later replay would attach it again. Once requests survive a drop, that would call back someone who has explicitly left, so this function also clears backsideRequest. It clears the field before detaching the handler, which narrows the window in which onConnect could pick the request up again. For a request that was waiting offline this is a deliberate change: it is no longer sent after its listener is removed.

resetSession keeps backsideStatus today and does not touch the stored offline request either. ReleaseMemoryCoroutine calls it, so a listener from a finished session could stay referenced and even be called during the next one. It should clear the request and return the status to "idle". The queued logs have nothing to do with this and stay as they are. The comments on resetSession, onConnect, emitter and backsideStatus describe the old rules, so they have to follow.

Some limits remain. The fields are still plain variables without a lock, as the present ones are, and I do not want to mix a threading redesign into this. In emitter I take the listener out and clear the field before calling it, so a listener that immediately starts another request does not have its new object wiped. The null assertions on the type and country in the disconnected branch also stay, so that branch still rejects nulls. If the library gives up reconnecting, the request waits until something calls connect again.

A test should use a server that drops the connection after receiving "id_card" and "gb" and answers only after the reconnect. It should see two emits with the same payload and exactly one call of the listener. A second case should ask again while the socket is down and expect only the newer listener to be called. Two more should remove the listener or call resetSession after the drop, connect again, and check that no backside request goes out. The existing test already calls resetSession in closeSocket, so clearing the state there should also keep its cases independent of each other.

@@ -29,21 +29,19 @@
          */
         private var socket: Socket? = null
         /**
-         * Set on every requestBackside call before emitter can be registered, and invoked by
-         * emitter with the server's answer.
-         */
-        private lateinit var currentBackSideListner: (Boolean) -> Unit
-        /**
-         * These three fields hold a request made while disconnected, so that onConnect can repeat
-         * it with the same arguments.
-         */
-        private lateinit var BsideListner: (Boolean) -> Unit
-        private var bSideType: String=""
-        private var bSideCountry: String=""
-        /**
-         * True while a backside request is waiting for the next successful connection.
-         */
-        private var backSideDisconnect: Boolean = false
+         * Arguments of one requestBackside call, kept together so that a repeated send uses the
+         * listener that belongs to them.
+         */
+        private class BacksideRequest(
+            val suppType: String?,
+            val country: String?,
+            val listener: (Boolean) -> Unit
+        )
+        /**
+         * The request that has no answer yet, so that onConnect can send it again after a
+         * connection loss; null when there is none.
+         */
+        private var backsideRequest: BacksideRequest? = null
         private var encryptedID = ""
         private const val maxReconnectionAttempts = 5
         /**
@@ -52,8 +50,9 @@
          */
         private var reconnectionAttempts = 0
         /**
-         * Moves from "idle" to "sent" in requestBackside and to "received" in emitter; only
-         * resetBacksideStatus returns it to "idle".
+         * Moves from "idle" to "sent" in sendBacksideRequest and to "received" in emitter. A lost
+         * connection returns "sent" to "idle"; resetBacksideStatus and resetSession return any
+         * status to "idle".
          */
         private var backsideStatus: String = "idle"
         private var backsideResponse: String = "idle"
@@ -120,36 +119,54 @@
                 saveLog(statusCode = statusCode, message = message)
         }
 
+        /**
+         * Gives up a request that was already sent, so that onConnect does not send it again. A
+         * request still waiting for a connection is kept.
+         */
         fun resetBacksideStatus() {
+            if (backsideStatus == "sent") {
+                backsideRequest = null
+            }
             backsideStatus = "idle"
         }
 
         /**
-         * When connected, it emits only while backsideStatus is "idle", so repeated calls send one
-         * request until resetBacksideStatus. The reply handler is registered before the emit.
+         * The request is kept until emitter has its answer. While disconnected it waits for
+         * onConnect. When connected, it is emitted only while backsideStatus is "idle", so a
+         * repeated call before the reply sends nothing and only takes over the pending answer.
          */
         fun requestBackside(suppType: String?, country: String?, BsideListner: (Boolean) -> Unit) {
-            currentBackSideListner = BsideListner
             if (!isSocketConnected()) {
-                bSideType = suppType!!
-                bSideCountry = country!!
-                this.BsideListner = BsideListner
-                backSideDisconnect = true
+                backsideRequest = BacksideRequest(suppType!!, country!!, BsideListner)
+                // A request sent on the lost connection gets no reply any more
+                if (backsideStatus == "sent") {
+                    backsideStatus = "idle"
+                }
                 connect()
-            }else{
-                SPUtils.printLog(TAG,"backside from connect")
-                val pData = JSONObject()
-                pData.put("supported_types", suppType)
-                pData.put("country", country)
-                SPUtils.printLog(
-                    TAG, pData.toString()
-                )
-                if (backsideStatus=="idle"){
-                    socket?.on("is-backside-required", emitter)
-                    socket?.emit("is-backside-required", pData)
-                    backsideStatus="sent"
-                }
-            }
+            } else if (backsideStatus != "received") {
+                backsideRequest = BacksideRequest(suppType, country, BsideListner)
+                if (backsideStatus == "idle") {
+                    sendBacksideRequest()
+                }
+            }
+        }
+
+        /**
+         * Emits backsideRequest on the connected socket. The emitter is detached first, because a
+         * socket that reconnected by itself still has it attached.
+         */
+        private fun sendBacksideRequest() {
+            val request = backsideRequest ?: return
+            SPUtils.printLog(TAG,"backside from connect")
+            val pData = JSONObject()
+            pData.put("supported_types", request.suppType)
+            pData.put("country", request.country)
+            SPUtils.printLog(TAG, pData.toString())
+            socket?.off("is-backside-required", emitter)
+            socket?.on("is-backside-required", emitter)
+            // Set before the emit, so that a quick reply is not ignored
+            backsideStatus = "sent"
+            socket?.emit("is-backside-required", pData)
         }
 
         /**
@@ -176,12 +193,14 @@
         }
 
         /**
-         * backsideStatus and the queued logs are kept as they are; resetBacksideStatus resets the
-         * former.
+         * The queued logs are kept as they are. An unanswered backside request is dropped, so that
+         * the next session neither sends it nor calls its listener.
          */
         fun resetSession() {
             socket?.disconnect()
             socket=null
+            backsideRequest = null
+            backsideStatus = "idle"
             sdkKilledTime = ""
             currentScreen = ""
             encryptedID = ""
@@ -191,6 +210,8 @@
         }
 
         fun removeBacksideListener() {
+            // The request is dropped first, so that a later connect does not attach emitter again.
+            backsideRequest = null
             // Detaches only emitter; backsideListener stays attached.
             socket?.off("is-backside-required", emitter)
         }
@@ -201,15 +222,18 @@
 
 
         /**
-         * The flag is cleared before requestBackside runs again; that call then finds the socket
-         * connected and takes the emit branch.
+         * Sends the unanswered backside request, whether it was made offline or lost its connection
+         * before the reply. Status "sent" means that it already went out on this connection.
          */
         var onConnect = Emitter.Listener {
             // Handle successful connection
-            if (backSideDisconnect) {
-                backSideDisconnect = false
+            if (backsideStatus == "received") {
+                // Made after an answer without resetBacksideStatus, so it is not sent
+                backsideRequest = null
+            }
+            if (backsideRequest != null && backsideStatus == "idle") {
                 SPUtils.printLog(TAG,"backside from disconnect")
-                requestBackside(bSideType, bSideCountry, BsideListner)
+                sendBacksideRequest()
             }
             reconnectionAttempts = 0
 
@@ -228,6 +252,10 @@
         val onDisconnect = Emitter.Listener {
             // Handle disconnection
             SPUtils.printLog(TAG, "onDisconnect")
+            // The reply to a sent request is lost with the connection; onConnect sends it again
+            if (backsideStatus == "sent") {
+                backsideStatus = "idle"
+            }
         }
 
         /**
@@ -326,15 +354,18 @@
         }
 
         /**
-         * Forwards true or false to currentBackSideListner only while the status is "sent"; a
-         * missing key gives false, and later replies are ignored.
+         * Forwards true or false to the listener of backsideRequest only while the status is
+         * "sent"; a missing key gives false, and later replies are ignored.
          */
         var emitter = Emitter.Listener { args ->
             val data = args[0] as JSONObject
             if (backsideStatus.equals("sent")){
                 backsideStatus = "received"
                 SPUtils.printLog(TAG,data.toString())
-                currentBackSideListner.invoke(
+                // Cleared before the call, because the listener may start the next request
+                val listener = backsideRequest?.listener
+                backsideRequest = null
+                listener?.invoke(
                     data.has("isBacksideProofRequired") && data.getBoolean("isBacksideProofRequired")
                 )
             }
